The subscription success banner hides itself five seconds after it appears, even if the user spends those seconds in another app or with the screen off. The confirmation can therefore vanish unread. The five seconds should count only while the plan screen is in the foreground, and continue from roughly where they stopped when the user returns. A banner closed by hand should end its own countdown, and a banner shown soon after another should get its full five seconds instead of being hidden by the earlier countdown.

At present `startTimer` creates an anonymous `CountDownTimer(5000, 1000)`, starts it and keeps no reference to it. Its `onTick` is empty, and its `onFinish` sets `llSubscriptionSuccess` to `View.GONE`. Since nothing holds the timer, nothing can stop it, and it runs to its end whatever happens to the activity. `onResume` has no code that concerns the banner on its way to `super.onResume()`, and the timer does not know whether the screen is in the foreground.

Take a user who sees the banner, switches to another app after 1.5 seconds and comes back ten seconds later. Under the present lines `onFinish` fires at about five seconds, while the user is away, so the banner is already gone on return. With the new lines the last tick before leaving reports about 4000 ms, `onPause` cancels the timer, and `onResume` starts a new one with that value. The banner is still there on return and stays for about four more seconds.

The second weakness has the same cause. `closeSubscriptionSuccessView` only hides the view, and its comment says that the later `onFinish` sets GONE again. That is harmless until another banner appears in the meantime. If a banner is closed at one second and a new one calls `startTimer` at three seconds, the first timer fires at five seconds and hides the new banner after only two. Once the timer is held in a field, closing the banner can cancel it, and the second banner keeps its own five seconds.

I store two things: the running timer in `successTimer` and the remaining time in `successMillisLeft`. `onTick` is already called once per interval, so recording `millisUntilFinished` there needs no separate clock. The price is precision: the stored value is the one from the last tick, so a user who leaves between ticks gets somewhat more than the exact remainder. That error always favours the reader of the message, which is fine for a banner. Simply restarting the full five seconds on each resume would be shorter, but a user who switches back and forth would then keep the banner up for as long as they do so.

`startTimer()` keeps its name and its empty parameter list, because it is public and other code may call it. The variable duration goes into a private function, `runSuccessTimer`, which `startTimer` calls with 5000. That function cancels any timer still running before it starts another, so at most one countdown exists at a time. `onFinish` now calls `closeSubscriptionSuccessView`, so timing out and closing by hand leave the same state: no timer, zero time left, view hidden. The generated binding already calls `closeSubscriptionSuccessView()` on the activity, and its signature does not change.

The order of callbacks needs care. The banner is probably started while handling the result of the subscription screen, and Android delivers that result before `onResume`. At that moment `successTimer` is already set, so `onResume` must not start a second countdown. That is why it checks for a null `successTimer` as well as a positive `successMillisLeft`. On an ordinary first start the field is null but the remaining time is zero, so nothing runs. A banner displayed without any call to `startTimer` gains no countdown of its own from this.

Pausing in `onPause` rather than `onStop` pairs it with the existing `onResume`. It also means that a timer no longer outlives a finished activity and touches its `binding` afterwards. The remaining time lives only in the activity instance, so a recreated activity starts with no countdown. Carrying the banner across recreation would also mean saving its texts, and I leave that out.

Tests should pin down four cases. Leaving after a tick and returning much later should still show the banner, which then hides once the remainder has passed. Staying on the screen should hide it after five seconds, as now. Closing it and showing another at three seconds should keep the second one for its full time. Finally, pausing and resuming after a manual close should start no countdown.

@@ -7,7 +7,7 @@
  * screen is opened from a notification with a title and data, a receipt dialog appears; confirming
  * it copies a value to the clipboard and opens a web link. After a successful return from
  * Subscription, a success banner built from remote-config templates appears and hides itself after
- * five seconds.
+ * five seconds in the foreground; time spent away from the screen does not count.
  */
 package com.obrolio.mixbit.service.subscription
 
@@ -89,6 +89,13 @@
     }
 
     private lateinit var binding: ActivityPlanDetailsBinding
+
+    /**
+     * The running countdown of the success banner, or null while none runs, and the time it had
+     * left at its last tick. Time left without a running timer means the countdown is paused.
+     */
+    private var successTimer: CountDownTimer? = null
+    private var successMillisLeft = 0L
 
     @Inject
     lateinit var statusViewModel: StatusViewModel
@@ -264,16 +271,27 @@
     }
 
     /**
-     * Counts down 5000 ms with 1000 ms ticks that do nothing, then hides the success banner. Each
-     * call starts a new, independent timer.
+     * Counts down 5000 ms of foreground time, then hides the success banner. Each call replaces a
+     * countdown that is still running.
      */
     fun startTimer() {
-        object : CountDownTimer(5000, 1000) {
+        runSuccessTimer(5000)
+    }
+
+    /**
+     * Runs the banner countdown for the given time. Each 1000 ms tick records the time left, so
+     * that onResume can continue from there after a pause.
+     */
+    private fun runSuccessTimer(millis: Long) {
+        successTimer?.cancel()
+        successMillisLeft = millis
+        successTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                successMillisLeft = millisUntilFinished
             }
 
             override fun onFinish() {
-                binding.llSubscriptionSuccess.visibility = View.GONE
+                closeSubscriptionSuccessView()
             }
         }.start()
     }
@@ -561,7 +579,20 @@
             }
 
         }
+        // A timer started just before this call is already running and must not be restarted.
+        if (successTimer == null && successMillisLeft > 0) {
+            runSuccessTimer(successMillisLeft)
+        }
         super.onResume()
+    }
+
+    /**
+     * Pauses the banner countdown; successMillisLeft keeps the time that onResume continues with.
+     */
+    override fun onPause() {
+        successTimer?.cancel()
+        successTimer = null
+        super.onPause()
     }
 
     /**
@@ -575,9 +606,12 @@
     }
 
     /**
-     * Hides the banner at once; the timer's later onFinish only sets GONE again.
+     * Hides the banner at once and ends its countdown, so that it cannot hide a later banner.
      */
     fun closeSubscriptionSuccessView() {
+        successTimer?.cancel()
+        successTimer = null
+        successMillisLeft = 0L
         binding.llSubscriptionSuccess.visibility = View.GONE
     }
 
